Entering the app may start the tracking service, and the automatic check-out may stop it. Each step builds the same service intent, with the same bare flag value, and asks for itself whether the service is running. The two copies can drift apart unnoticed. Keep that knowledge in one place, with no change to when tracking starts or stops or to what the user sees.

afterConformAllSuccess starts TrackingService when the user has checked in manually and CommonFunc.isServiceRunning reports nothing running. checkAutoCheckOutAppSide stops the same service when isServiceRunning reports that it is running. Both places create an Intent for TrackingService, call setFlags(1) on it and hand it to the platform. Apart from the final call and the sense of the running test, the two are one piece of logic written twice. Someone who changes the target class or the flag in one place has nothing to remind them of the other, and the result would be a service that is started one way and asked to stop another.

I want one private method that takes the wanted state, returns at once if the service is already in that state, and otherwise builds the intent and starts or stops the service. A smaller step would be a helper that only returns the intent, but that leaves the isServiceRunning test in both callers, once negated and once not, and that pairing is the part that is easiest to get wrong. The manual check-in condition stays in afterConformAllSuccess, because it applies only to starting and is the reason for the start. The stop path has its own reason, the stale check-in, and should not inherit that condition.

Take a user who has checked in manually while no service is running. Today both halves of the condition are true and startService is called. With the new method, the wanted state is true and the reported state is false, so they differ and startService is called with the same intent. If the service is already running, the present condition is false and nothing starts; in the new form both values are true and the method returns early. On the check-out side, a running service compared with a wanted false goes on to stopService, and an idle one returns without any call, just as the present test does.

Evaluation order deserves some care. The check-in preference is still read first, and isServiceRunning is still consulted only when that read returns true, so a user who has not checked in causes no extra query. The stop still comes right after the check-in stamp is reset to 0, and the automatic check-out still runs after the possible start. The flag keeps its value of 1. The platform finds the service to stop by its component and not by its flags, but I see no reason to alter the value in a tidy-up. One call site writes this and the other EndOfSubscription.this for the context, and both mean the same activity, so sharing the code changes nothing there.

EndOfSubscriptionTest already builds this screen through Robolectric, and nothing it can reach changes its name or signature, since the new method is private. A useful test would pin four cases: checked in and idle starts TrackingService once, checked in and running starts nothing, a stale check-in with a running service stops it, and a stale check-in with an idle service makes no stop call. How isServiceRunning behaves under Robolectric still has to be checked, because the running cases probably depend on it.

@@ -271,20 +271,30 @@
     * */
     private void afterConformAllSuccess()
     {
-        // Tracking is started only when the user checked in manually and
-        // CommonFunc.isServiceRunning reports no running service.
-        if(PreferenceUtils.getIsUserCheckedInManually(EndOfSubscription.this,false,null,null,null,null)
-                && !CommonFunc.isServiceRunning(EndOfSubscription.this))
-        {
-            Intent intent=new Intent(this, TrackingService.class);
-            intent.setFlags(1);
-            startService(intent);
-        }
+        // Tracking is started only when the user checked in manually; switchTrackingService
+        // leaves a service that is already running alone.
+        if(PreferenceUtils.getIsUserCheckedInManually(EndOfSubscription.this,false,null,null,null,null))
+            switchTrackingService(true);
         // Runs after the possible service start. If the stored check-in is from another day, this
         // step stops the service whenever isServiceRunning reports it running.
         checkAutoCheckOutAppSide();
         startActivity(new Intent(this, NavigationActivity.class));
         finish();
+    }
+    /**
+     * Starts the tracking service when run is true and stops it when run is false. Nothing happens
+     * if CommonFunc.isServiceRunning already reports the wanted state.
+     */
+    private void switchTrackingService(boolean run)
+    {
+        if (CommonFunc.isServiceRunning(this) == run)
+            return;
+        Intent intent=new Intent(this, TrackingService.class);
+        intent.setFlags(1);
+        if (run)
+            startService(intent);
+        else
+            stopService(intent);
     }
     private void checkAutoCheckOutAppSide()
     {
@@ -300,12 +310,7 @@
             // Resetting the stamp to 0 makes the guard above fail on later calls, so each stale
             // check-in is closed only once.
             PreferenceUtils.addCheckInTimeToSharedPreference(this, 0L);
-            if (CommonFunc.isServiceRunning(this))
-            {
-                Intent intent=new Intent(EndOfSubscription.this, TrackingService.class);
-                intent.setFlags(1);
-                stopService(intent);
-            }
+            switchTrackingService(false);
             // Because of the short-circuit, setUserHasCheckedOut runs only when clearing the route
             // meeting id returns true. The notification with id 404 appears only when both return
             // true.
